Let the shelf actions sheet be used from screens other than the shelf's own. Today, once a removal finishes, the sheet always makes the host pop its back stack. That suits a screen showing the removed shelf, but a screen listing several shelves would be closed under the user, and nothing tells it which shelf is gone. An opener should be able to ask that its screen stays open, and any opener that wants to know should learn the id of a shelf that was really removed, never of a failed removal. Openers that ask for nothing keep today's behaviour.

The sheet has one fixed idea of what follows a removal. When the Rx chain completes, its final action takes the current activity, dismisses the sheet, casts the activity to MainActivity and calls popBackStack. No condition guards that last call, and newInstance takes only a Shelf, so whoever opens the sheet has no way to influence it.

That is right for a screen devoted to the shelf, because staying on it would leave the user looking at something that no longer exists. ShelfDetailFragment opens the sheet with newInstance(shelf), and for it the pop is what we want. For a list of shelves the same pop is wrong: the user removes one row and loses the whole list. Such a screen also needs the id of the removed shelf so it can drop the row, and the completion action passes nothing to anyone.

So there are two halves to the need, and neither is much use alone. Staying open without being told leaves a stale row, while being told just before one's own screen is popped is of little help to a list. I treat them as one small extension: a choice made when the sheet is created, and a listener that the opener may implement.

For the choice I add a Boolean parameter, closeScreenOnRemove, to newInstance, with a default of true. It goes into the same arguments bundle as the shelf, because the platform rebuilds a fragment from its arguments after recreation, and a plain field set on the instance would be lost at that point. The getter reads a missing key, or missing arguments, as true, so anything that does not state a preference gets the pop it gets now. I mark the function with JvmOverloads so that the one-argument form also remains for Java callers and compiled code.

For the notification I considered letting the opener pass a lambda. It would be shorter at the call site, but a lambda cannot go into the arguments sensibly and would vanish when the sheet is recreated, leaving a list that stays open and silently misses the removal. An interface looked up through the fragment's own relations avoids that. The sheet asks its target fragment first, then its parent fragment, then its activity, and uses the first one that implements RemovalListener. If none does, nothing is called, which is the case for every opener that predates the interface.

The delicate part is when to call it. It is tempting to notify from the completion action unconditionally, but completion of the whole chain need not mean that the shelf is gone. The chain probably turns a failure into an error message further down, and whether it then completes or passes the error on still has to be checked in that helper. A listener that trusted bare completion could then drop a row for a shelf that still exists on the server.

I therefore record success where it happens. A local flag starts as false and is set by doOnComplete placed directly after the local delete step, which itself follows the remote one. If either delete fails, that callback does not run and the flag stays false. If both succeed and only the message that follows goes wrong, the flag is already true, and should the final action still run, the listener rightly hears about the removal. The flag lives inside removeShelf, so a second attempt starts clean.

Take a shelf with id 7, opened by a list that wants to stay. Under the present lines the list can only call newInstance(shelf), and after a successful removal the sheet closes and popBackStack runs, so the list disappears and is never given the 7. Under the new lines it calls newInstance(shelf, false) and implements the interface. After both deletes the flag is true, the sheet closes, onShelfRemoved(7) is called and popBackStack is skipped.

Now take the same shelf 7 opened with newInstance(shelf) and nothing more. The argument is stored as true, no listener is found, the sheet is dismissed and popBackStack runs, exactly the sequence of today. If the server delete fails instead and the chain nevertheless completes, the default opener still sees the dismiss and the pop as now. I leave that alone, since altering what happens after a failure is a separate question from letting a screen stay open.

Order within the final action matters a little. I look up the listener before dismiss, while the sheet is certainly still tied to its opener, and call it after dismiss but before the pop. An opener that wants both the notification and the default pop is thus told while its screen is still there. When the screen is to stay, the cast to MainActivity is not reached either, so that route asks nothing special of the host in this action.

One limit remains. If the result arrives after the fragment has detached, activity is null and the action returns early, so the listener is not called, just as dismiss and the pop are skipped today. Holding on to the listener from the start would cover this, but it could call into a screen that has already been destroyed. I prefer the quiet skip, and the comment there now names the listener call among the things skipped. A list coming back from recreation should probably reload its shelves anyway.

Tests should pin down four things: the one-argument form still pops and needs no listener; passing false dismisses the sheet without a pop and delivers the right id exactly once; a failing remote delete, and separately a failing local one, never reaches the listener; and the choice survives recreating the sheet from its arguments. A further check with both a target fragment and a parent implementing the interface would fix the lookup order, with only the target being told. The comments describing the outcome need to mention the new choice too, since an unconditional pop is no longer the whole truth.

@@ -3,7 +3,8 @@
  * newInstance. The edit button hands the shelf to the shelf-create screen in EDIT mode. The delete
  * button asks for confirmation first, then runs one Rx chain: a progress dialog, the server
  * delete, the local database delete and a result message. If the chain completes, the sheet closes
- * and the host pops its back stack.
+ * and the host pops its back stack, unless the opener asked to keep its screen. An opener that
+ * implements RemovalListener is told the id of the removed shelf.
  */
 package ru.torbevik.ui.shelves
 
@@ -37,9 +38,24 @@
 import timber.log.Timber
 
 /**
- * Bottom sheet with possible shelf actions
+ * Bottom sheet with possible shelf actions. By default the screen under it is closed after a
+ * removal, which suits a screen that shows the shelf itself; a screen that lists shelves can stay
+ * open instead and update itself through RemovalListener.
  */
 class ShelfActionsSheet : BottomSheetDialogFragment(), View.OnClickListener {
+
+    /**
+     * May be implemented by the opener of the sheet: its target fragment, its parent fragment or
+     * its activity.
+     */
+    interface RemovalListener {
+
+        /**
+         * Called after both the server and the local database have deleted the shelf, and never
+         * for a failed removal. Runs before the host pops its back stack, if it does so at all.
+         */
+        fun onShelfRemoved(shelfId: Int)
+    }
 
     /**
      * Delegates.notNull throws IllegalStateException if read before onCreateView assigns it, so
@@ -141,9 +157,13 @@
         // The steps run in order, and a failure stops the later steps, so a failed server delete
         // leaves local rows untouched. Both message Completables and their activity!! calls are
         // built when this chain is assembled, before subscribe.
+        // The flag is set only once both deletes are done, so that the end of the chain alone is
+        // never taken for a successful removal.
+        var removed = false
         showProgressDialog(context!!)
                 .andThen(removeShelfRemotely(shelfId))
                 .andThen(removeShelfLocally(shelfId))
+                .doOnComplete { removed = true }
                 .andThen(
                         CookieBars.showTrashCookieAsync(
                                 activity!!,
@@ -158,11 +178,16 @@
                 )
                 .subscribe(Action {
                     // The result can arrive after the fragment detaches; then activity is null and
-                    // dismiss and popBackStack are skipped.
+                    // dismiss, the listener call and popBackStack are skipped.
                     val hostActivity = activity ?: return@Action
+                    // Looked up before dismiss, while the sheet is still tied to its opener.
+                    val listener = if (removed) findRemovalListener() else null
                     // Dismiss current fragment
                     dismiss()
-                    (hostActivity as MainActivity).popBackStack()
+                    listener?.onShelfRemoved(shelfId)
+                    if (closeScreenOnRemove) {
+                        (hostActivity as MainActivity).popBackStack()
+                    }
                 }, ShelfRemoveErrorHandler.instance)
     }
 
@@ -181,6 +206,23 @@
         }
     }
 
+    /**
+     * Whether the host pops its back stack after the removal chain completes. Read from arguments,
+     * so the choice survives recreation of the sheet; true when the opener stated nothing.
+     */
+    private val closeScreenOnRemove: Boolean
+        get() = arguments?.getBoolean(closeScreenKey, true) ?: true
+
+    /**
+     * The closest opener that implements RemovalListener, or null if there is none. It is found
+     * through the fragment's own relations, because a callback object would be lost on recreation.
+     */
+    private fun findRemovalListener(): RemovalListener? {
+        return targetFragment as? RemovalListener
+                ?: parentFragment as? RemovalListener
+                ?: activity as? RemovalListener
+    }
+
     private fun removeShelfRemotely(shelfId: Int): Completable {
         return MyBookApplication.getInstance().networkService.deleteShelf(shelfId)
     }
@@ -224,13 +266,19 @@
 
     companion object {
 
+        private const val closeScreenKey = "close_screen_on_remove"
+
         /**
          * The only place that stores the shelf under shelfKey, which the shelf getter requires.
+         * Pass false as closeScreenOnRemove to keep the opener's screen after the shelf is
+         * removed; the opener can then implement RemovalListener to refresh itself.
          */
-        fun newInstance(shelf: Shelf): ShelfActionsSheet {
+        @JvmOverloads
+        fun newInstance(shelf: Shelf, closeScreenOnRemove: Boolean = true): ShelfActionsSheet {
             val shelfActionsSheet = ShelfActionsSheet()
             val args = Bundle()
             args.putSerializable(shelfKey, shelf)
+            args.putBoolean(closeScreenKey, closeScreenOnRemove)
             shelfActionsSheet.arguments = args
             return shelfActionsSheet
         }
